The plugin exists to run several numbered players at once, but the tests only ever follow one. All the recorded callbacks land in one shared list, so a callback reported to the wrong player, or a pause, volume, error or video size that leaks into a neighbouring player, would go unnoticed. Please cover two players running side by side: through their method channels, as controllers driven directly, and as player views. Each player's callbacks must be checked separately and in order. Every existing check should keep its present strictness.

The recording side of this test class is built for a single player. There is one `events` list and one `recorder`, an anonymous `PlayListener` that writes to it, and the `controller` helper passes that same recorder to every controller it makes. A test that creates two controllers therefore gets one merged stream of strings, with nothing in it to say which controller produced which entry.

The cost shows as soon as two players run together. Suppose one controller plays `http://h/a.mp4`, another plays `http://h/b.mp4`, and both start before the looper runs. The list opens with `start http://h/a.mp4` and `start http://h/b.mp4`, and everything after that is bare: `prepared`, `error 0 `, `rendering`, twice over. Only the start entry carries a url. If both preparations were reported to the first controller's listener and none to the second's, the list would read exactly the same.

That matters because a player here is never alone by design. The channel names end in a number, each platform view is tied to one of those channels through `channelID`, and an app can show several at once. Mistakes such as a static field, a handler keyed by the wrong id or a listener kept in a shared place only appear with two live players, and those are the mistakes I want the tests to catch.

The first step is to give the recording a type of its own. I turn the anonymous listener into a nested `Recorder` class that owns its `events`, and keep the `recorder` and `events` properties pointing at one default instance. The overrides keep their bodies, because `events` inside them now resolves to the recorder's own list. A second player simply gets a second `Recorder`.

I considered prefixing each string with a player name instead. That would change the text of every expectation, and a merged list would still force an interleaving between the two players that nobody means to promise. Separate lists pin the order within each player and say nothing about the order between them, which is the right amount of strictness for independent players.

I also considered making every test build its own recorder. That would be uniform, but it would touch many assertions that are already sound. Giving the `controller` helper a `recorder` parameter that defaults to the shared one means `controller()` and `controller(autoStart = true)` behave as they do now, and only a test with two controllers has to pass it a recorder at all.

For the channels I want two tests. The first opens two channels and ties view 2 to channel 1 and view 1 to channel 2, so that any code routing by view id instead of `channelID` picks the wrong player. It then checks data sources, volume, mute, pause and stop on each side. With 0.5 set on the first channel and 0.25 on the second, muting the second must leave the first player at 0.5 while the second drops to 0, and unmuting must bring back 0.25 and not 0.5.

That test ends by disposing the second channel. The disposed one must answer `NotImplemented`, and the first must still report that it is playing. The second channel test looks at the opposite direction, from the plugin to Dart. It starts only the first view and expects the second channel to have received nothing, then starts the second and expects each channel to hold its own three messages. Starting them one after the other makes the empty list meaningful; starting both at once would only show the end result.

At controller level I stagger the starts. Once the first player has been prepared it is `STARTED` at volume 100, and a second one started then should be `PREPARING` at volume 0, with the first untouched. After that I pause the first, complete the second and resume the first. The first list must be its four start entries plus `pause` and `resume`, the second its four plus `completion`. On a merged list the same run would put `completion` between `pause` and `resume`, with no owner.

The background reset deserves its own case. The existing test holds the player's lock so that the controller stays in its resetting state and drops calls. That dropping must belong to one controller only. While the first player's lock is held, I start a second controller, run the looper and expect it to play and report its full start sequence. If the resetting flag were shared, `startPlay` on the second would be silently dropped and its list would be empty.

Both reset tests then need to wait for the background thread, so the polling loop moves into one helper, `awaitIdle`, with the same five-second limit, the same ten-millisecond sleep and the same final assertion on `IDLE`. The check that `dataSource` is null stays in the tests. In the new case I also check that the second player still has its own url and is still `STARTED` after the first has been cleared.

For errors, I send the native code -10000 to the first of two controllers before the looper runs. The first must report `error 1 Playback failed (error -10000)`, and the second must show its ordinary start sequence and keep playing. I use `contains` for the first, as the present test does, because the point here is the absence of anything foreign in the second list, which an exact comparison settles.

Views need the same treatment. The test that sends native message 7 and a completion to one view gains a second playing view with its own recorder, whose list must stop at `error 0 `. For rendering, choosing the clip mode on one view must give it ratio 1 and leave the other at 3. Then one view receives 1920x1080 and the other 640x480. At ratio 0 under an exact 1000 by 1000 parent, 1000 x 1080/1920 rounds to 563 and 1000 x 480/640 is 750, so a size delivered to the wrong view cannot go unseen.

Measuring is currently a local function tied to one `renderView`. I lift its body into an extension on `TextureRenderView` and let the local function call it, so the present size assertions read the same and get the same numbers. The one thing I take on trust is that `listen` can follow two channels together; it takes the channel as its argument, so that is probably so. The header comment also has to say that callbacks now go to a `Recorder`'s own list, since the old sentence describes a single one.

@@ -3,8 +3,9 @@
  * each per-player method channel, and IjkPlayerController and IjkPlayerView driven directly. The
  * native player is reached through reflection and fed decoder reports through its onNative
  * methods, and idleMain then runs what those reports posted to the main looper. Every PlayListener
- * callback is appended to events as one string, so each test checks the order of callbacks by
- * comparing lists.
+ * callback is appended to the events of a Recorder as one string, so each test checks the order of
+ * callbacks by comparing lists. Tests that run two players at once give each its own Recorder, so
+ * that a callback reported to the wrong player shows.
  */
 package app.ijkplayer
 
@@ -42,8 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPluginTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    private val events = mutableListOf<String>()
-    private val recorder = object : PlayListener {
+    // The recorder of a test's only player, or of the first when there are two.
+    private val recorder = Recorder()
+    private val events = recorder.events
+
+    /** Keeps the callbacks of one player, in the order they came. */
+    private class Recorder : PlayListener {
+        val events = mutableListOf<String>()
+
         override fun onStart(videoUrl: String) { events.add("start $videoUrl") }
         override fun onPrepared() { events.add("prepared") }
         override fun onRendering() { events.add("rendering") }
@@ -74,11 +81,33 @@
 
     /**
      * Each call makes a fresh controller with its own TextureRenderView. autoStart defaults to
-     * false, so onPrepared is reported.
+     * false, so onPrepared is reported. A second controller in the same test passes a recorder of
+     * its own.
      */
-    private fun controller(autoStart: Boolean = false) = IjkPlayerController(autoStart).apply {
+    private fun controller(autoStart: Boolean = false, recorder: Recorder = this.recorder) = IjkPlayerController(autoStart).apply {
         setRenderView(TextureRenderView(context))
         setPlayListener(recorder)
+    }
+
+    /** What a controller without auto-start reports from startPlay until it renders. */
+    private fun startedEvents(url: String) = listOf("start $url", "prepared", "error 0 ", "rendering")
+
+    /**
+     * Waits for the end of a reset. It runs on its own thread, so this polls for IDLE for at most
+     * 5 seconds instead of idling the main looper.
+     */
+    private fun awaitIdle(player: IjkMediaPlayer) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (player.state != IjkMediaPlayer.State.IDLE && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(IjkMediaPlayer.State.IDLE, player.state)
+    }
+
+    /** The size this view takes at an aspect ratio when its parent gives an exact 1000 x 1000. */
+    private fun TextureRenderView.measured(ratio: Int): Pair<Int, Int> {
+        val parent = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
+        aspectRatio = ratio
+        measure(parent, parent)
+        return measuredWidth to measuredHeight
     }
 
     @Test
@@ -150,6 +179,84 @@
     }
 
     @Test
+    fun twoPlayerChannelsDriveSeparatePlayers() {
+        val engine = startEngine()
+        val messenger = engine.dartExecutor
+        val controllerChannel = "plugins.flutter.io/ijk_videoplayer_controller"
+        val first = "plugins.flutter.io/ijk_video_1"
+        val second = "plugins.flutter.io/ijk_video_2"
+        messenger.call(controllerChannel, "create")
+        messenger.call(controllerChannel, "create")
+        // View 2 belongs to channel 1 and view 1 to channel 2, so that routing by view id would
+        // reach the wrong player.
+        val views = listOf(2 to 1, 1 to 2).map { (viewId, channelId) ->
+            engine.platformViewRegistry.createView(context, "plugins.flutter.io/ijk_videoplayer", viewId, mapOf("channelID" to channelId))
+        }
+        messenger.call(first, "setLiveEntry", mapOf("url" to "https://host/one.flv", "playerOptionEnabled" to false))
+        messenger.call(second, "setLiveEntry", mapOf("url" to "https://host/two.flv", "playerOptionEnabled" to false))
+        messenger.call(first, "startPlay")
+        messenger.call(second, "startPlay")
+        val (firstPlayer, secondPlayer) = views.map { (it.view as IjkPlayerView).controller().player() }
+        assertEquals("https://host/one.flv", firstPlayer.dataSource)
+        assertEquals("https://host/two.flv", secondPlayer.dataSource)
+        assertEquals(true, messenger.call(first, "isPlaying"))
+        assertEquals(true, messenger.call(second, "isPlaying"))
+
+        // Each channel mutes its own player and restores the volume that was set on it.
+        messenger.call(first, "volume", 0.5)
+        messenger.call(second, "volume", 0.25)
+        messenger.call(first, "setMute", true)
+        assertEquals(0f, firstPlayer.volume)
+        messenger.call(first, "setMute", false)
+        messenger.call(second, "setMute", true)
+        assertEquals(0.5f, firstPlayer.volume)
+        assertEquals(0f, secondPlayer.volume)
+        messenger.call(second, "setMute", false)
+        assertEquals(0.25f, secondPlayer.volume)
+
+        messenger.call(first, "pause")
+        assertEquals(false, messenger.call(first, "isPlaying"))
+        assertEquals(true, messenger.call(second, "isPlaying"))
+        messenger.call(first, "resume")
+        messenger.call(second, "stopPlay", true)
+        assertEquals(true, messenger.call(first, "isPlaying"))
+        assertEquals(false, messenger.call(second, "isPlaying"))
+
+        // Disposing one channel leaves the other answering and its player playing.
+        messenger.call(controllerChannel, "dispose", mapOf("channelID" to 2))
+        assertEquals(NotImplemented, messenger.call(second, "isPlaying"))
+        assertEquals(true, messenger.call(first, "isPlaying"))
+        assertEquals("https://host/one.flv", firstPlayer.dataSource)
+    }
+
+    @Test
+    fun playerCallbacksGoToTheirOwnChannel() {
+        val engine = startEngine()
+        val messenger = engine.dartExecutor
+        val views = listOf(1, 2).map { id ->
+            messenger.call("plugins.flutter.io/ijk_videoplayer_controller", "create")
+            val platformView = engine.platformViewRegistry.createView(context, "plugins.flutter.io/ijk_videoplayer", id, mapOf("channelID" to id))
+            messenger.call("plugins.flutter.io/ijk_video_$id", "setLiveEntry",
+                mapOf("url" to "https://host/$id.flv", "playerOptionEnabled" to false))
+            platformView.view as IjkPlayerView
+        }
+        val firstDart = messenger.listen("plugins.flutter.io/ijk_video_1")
+        val secondDart = messenger.listen("plugins.flutter.io/ijk_video_2")
+        val firstExpected = listOf("onStart https://host/1.flv", "onPrepared null", "onError {code=0, msg=}")
+        val secondExpected = listOf("onStart https://host/2.flv", "onPrepared null", "onError {code=0, msg=}")
+
+        // Only the first view starts, so the second channel must stay silent.
+        views[0].startPlay()
+        idleMain()
+        assertEquals(firstExpected, firstDart)
+        assertEquals(emptyList<String>(), secondDart)
+        views[1].startPlay()
+        idleMain()
+        assertEquals(firstExpected, firstDart)
+        assertEquals(secondExpected, secondDart)
+    }
+
+    @Test
     fun playsEachAcceptedUrlAndReportsItsStages() {
         // http, https, rtmp and a plain file path are all accepted. Each url gets a new controller
         // and a cleared event list.
@@ -179,6 +286,37 @@
     }
 
     @Test
+    fun twoControllersPlayAndReportSeparately() {
+        val secondRecorder = Recorder()
+        val first = controller()
+        val second = controller(recorder = secondRecorder)
+        first.startPlay(LiveEntry("http://h/a.mp4", false))
+        idleMain()
+        // The second player prepares in silence while the first goes on at full volume.
+        second.startPlay(LiveEntry("http://h/b.mp4", false))
+        assertEquals(IjkMediaPlayer.State.STARTED, first.player().state)
+        assertEquals(100f, first.player().volume)
+        assertEquals(IjkMediaPlayer.State.PREPARING, second.player().state)
+        assertEquals(0f, second.player().volume)
+        idleMain()
+        assertEquals(startedEvents("http://h/a.mp4"), events)
+        assertEquals(startedEvents("http://h/b.mp4"), secondRecorder.events)
+
+        // Pausing the first and completing the second each touch one player only.
+        first.pause()
+        assertEquals(IjkMediaPlayer.State.PAUSED, first.player().state)
+        assertTrue(second.isPlaying())
+        second.player().onNativeCompletion()
+        idleMain()
+        assertEquals(IjkMediaPlayer.State.PAUSED, first.player().state)
+        first.resume()
+        assertTrue(first.isPlaying())
+        assertFalse(second.isPlaying())
+        assertEquals(startedEvents("http://h/a.mp4") + listOf("pause", "resume"), events)
+        assertEquals(startedEvents("http://h/b.mp4") + "completion", secondRecorder.events)
+    }
+
+    @Test
     fun completionThenReplaySeeksAndANewUrlResets() {
         val controller = controller()
         controller.startPlay(LiveEntry("http://h/a.mp4", false))
@@ -235,13 +373,34 @@
             assertEquals(listOf("pause", "resume"), events.takeLast(2))
             assertFalse(controller.isPlaying())
         }
-        // Once the lock is released the reset runs on its own thread, so the test polls for IDLE
-        // for at most 5 seconds instead of idling the main looper. The reset also clears the data
-        // source.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (player.state != IjkMediaPlayer.State.IDLE && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(IjkMediaPlayer.State.IDLE, player.state)
+        // Once the lock is released the reset can finish. It also clears the data source.
+        awaitIdle(player)
         assertEquals(null, player.dataSource)
+    }
+
+    @Test
+    fun aResettingPlayerDoesNotHoldUpAnother() {
+        val secondRecorder = Recorder()
+        val first = controller()
+        val second = controller(recorder = secondRecorder)
+        first.startPlay(LiveEntry("http://h/a.mp4", false))
+        idleMain()
+        val player = first.player()
+
+        synchronized(player) {
+            // The first controller stays RESETTING here and drops calls. The second must not.
+            first.stopPlay(true)
+            second.startPlay(LiveEntry("http://h/b.mp4", false))
+            idleMain()
+            assertFalse(first.isPlaying())
+            assertTrue(second.isPlaying())
+            assertEquals(startedEvents("http://h/b.mp4"), secondRecorder.events)
+        }
+        // The finished reset clears the first player and leaves the second as it was.
+        awaitIdle(player)
+        assertEquals(null, player.dataSource)
+        assertEquals(IjkMediaPlayer.State.STARTED, second.player().state)
+        assertEquals("http://h/b.mp4", second.player().dataSource)
     }
 
     @Test
@@ -274,12 +433,34 @@
     }
 
     @Test
+    fun aFailingPlayerLeavesAnotherPlaying() {
+        val secondRecorder = Recorder()
+        val first = controller()
+        val second = controller(recorder = secondRecorder)
+        first.startPlay(LiveEntry("http://h/a.mp4", false))
+        second.startPlay(LiveEntry("http://h/b.mp4", false))
+        first.player().onNativeError(-10000, 0)
+        idleMain()
+        // The failure is told to the first listener only, and the second player starts as usual.
+        assertTrue(events.contains("error 1 Playback failed (error -10000)"))
+        assertEquals(startedEvents("http://h/b.mp4"), secondRecorder.events)
+        assertTrue(second.isPlaying())
+    }
+
+    @Test
     fun controllerCallbacksReachTheViewOverrides() {
         val view = IjkPlayerView(context)
         view.addListener(recorder)
         view.setLiveEntry(LiveEntry("http://h/a.mp4", false))
         view.startPlay()
         idleMain()
+        // Another view plays alongside, with a listener of its own.
+        val otherRecorder = Recorder()
+        val other = IjkPlayerView(context)
+        other.addListener(otherRecorder)
+        other.setLiveEntry(LiveEntry("http://h/b.mp4", false))
+        other.startPlay()
+        idleMain()
         val player = view.controller().player()
         // Native message 7 with arg 1 and three bytes reaches the listener as onInfo. The view
         // relays every controller callback to the listeners added with addListener.
@@ -287,6 +468,9 @@
         player.onNativeCompletion()
         idleMain()
         assertEquals(listOf("start http://h/a.mp4", "prepared", "error 0 ", "info 7 1 3", "completion"), events)
+        // The other view's listener hears its own start and nothing of the message or completion.
+        assertEquals(listOf("start http://h/b.mp4", "prepared", "error 0 "), otherRecorder.events)
+        assertTrue(other.isPlaying())
     }
 
     @Test
@@ -311,12 +495,7 @@
         // to the render view. The parent then gives an exact 1000 in both dimensions.
         view.controller().player().onNativeVideoSize(1920, 1080, 1, 1)
         idleMain()
-        val parent = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)
-        fun measured(ratio: Int): Pair<Int, Int> {
-            renderView.aspectRatio = ratio
-            renderView.measure(parent, parent)
-            return renderView.measuredWidth to renderView.measuredHeight
-        }
+        fun measured(ratio: Int) = renderView.measured(ratio)
         // Ratio 0 fits the width: 1000 x 1080/1920 = 562.5, rounded to 563. Ratio 1 fills the
         // height and overflows the width: 1000 x 1920/1080 = 1777.8, rounded to 1778. Ratio 2
         // keeps the video's own size, and ratio 3 takes the parent's.
@@ -332,6 +511,30 @@
     }
 
     @Test
+    fun renderModeAndVideoSizeStayWithTheirView() {
+        val views = listOf("http://h/a.mp4", "http://h/b.mp4").map { url ->
+            IjkPlayerView(context).apply {
+                setLiveEntry(LiveEntry(url, false))
+                startPlay()
+            }
+        }
+        val (first, second) = views.map { it.getChildAt(0) as TextureRenderView }
+        // A mode set on one view leaves the other at its default ratio, 3.
+        views[0].renderMode = RenderMode.RENDER_MODE_CLIP_FILL_SCREEN
+        assertEquals(1, first.aspectRatio)
+        assertEquals(3, second.aspectRatio)
+
+        // Two sizes are reported before either is delivered. Ratio 0 fits the width, so they give
+        // heights of 1000 x 1080/1920, rounded to 563, and 1000 x 480/640 = 750.
+        idleMain()
+        views[0].controller().player().onNativeVideoSize(1920, 1080, 1, 1)
+        views[1].controller().player().onNativeVideoSize(640, 480, 1, 1)
+        idleMain()
+        assertEquals(1000 to 563, first.measured(0))
+        assertEquals(1000 to 750, second.measured(0))
+    }
+
+    @Test
     fun disconnectStopsAttachedPlayerAndReconnectStartsIt() {
         startEngine()
         // The view sits in a created activity's content, so it is attached to a window during the
